The profile session test only covers an account with one other session. It ends once the active count falls from 2 to 1. Going by that count alone, a delete that ended every other session at once would pass. So would one that ended the session this device is using while the screen still showed one left.

Extend the coverage so that an account with several other sessions loses exactly one per press, and so that the device is shown to be still signed in afterwards. Ending the wrong session locks a viewer out, so this matters. Keep every existing check.

The session test signs in, performs one password login through the repository, opens the profile and waits for "نشست‌های فعال (2)". It then presses "حذف نشست", waits for the confirmation and finally waits for "نشست‌های فعال (1)". That proves the button works and the screen updates, but the final claim rests entirely on a number. The test name says that another session is deleted, yet nothing after the press looks at which session survived.

The first gap comes from the starting count. With two sessions, ending one and ending all the others give the same result: 2 becomes 1 either way. With three, the outcomes differ: a correct delete goes to 2, while a delete that clears every other session goes straight to 1. Under the present lines both behaviours pass. In the three-session case the wait for "نشست‌های فعال (2)" is never satisfied by the faulty one, so the test fails there.

The second gap is the identity of the survivor. Suppose the press ends the session this device uses and keeps the older one. The server then still holds one session, and a screen that merely lowers its count shows 1, so the present test can pass. What tells the two apart is whether this device can still do something that needs a login. The count cannot answer that, however many sessions the account starts with, so both gaps need their own check.

For that proof I want an authenticated write rather than another text on screen. This file already puts title 102 on the watchlist through the repository and reads the result with the server's watchlistOf, so the same pair serves here. After a correct delete, the write succeeds and the server holds a set containing only 102. If this device's session is gone, the write probably throws, and if it is swallowed instead the server's set stays empty and the comparison with 102 fails. Comparing with the whole set also catches an unexpected extra entry. The existing panel test expects an empty list after deleting 102, so the account very likely starts without any titles.

I considered asserting on the labels of the remaining session row, which would identify the survivor directly. That ties the test to wording that these lines do not use and that I would have to guess. I also considered raising the existing test to three sessions instead of writing a second one. Keeping the two-session case is better: it is the simplest path, it checks the confirmation message, and a failure in it points somewhere different from a failure in the longer case.

Two tests now need the password login, with its captcha lookup and the remember flag, and the new one needs it twice. I move those steps unchanged into a private helper, so the existing test performs exactly the same login as before. The check that the device is still signed in becomes a second helper, because both tests finish with it. Both stay private to this class, since nothing suggests another test needs them.

In the longer case I wait only for the counts and not for the confirmation text. After the first press that message may still be on screen when the second press happens, so waiting for it again could pass at once and prove nothing. The counts 3, 2 and 1 are distinct, so each wait has to observe its own step. Pressing the first of several identical buttons should be fine, as the notification part of the panel test probably relies on the same thing.

One assumption still has to be checked when this runs: that a second password login from the same device opens a further session instead of replacing the previous one. The existing expectation of 2 after one sign-in and one login suggests it does. If it does not, the wait for "نشست‌های فعال (3)" fails immediately and clearly, before any delete is pressed. No application behaviour changes, and every wait the present test makes is kept.

@@ -9,6 +9,21 @@
 
 /** The watchlist panel, profile sessions, settings, guide and the app update. */
 class AccountTest : StandInTest() {
+
+    /** Logs the account in once more by password, which opens a further session and uses it from then on. */
+    private fun logInWithPassword() {
+        val repository = ApiClientAccess.repository()
+        runBlocking {
+            val captcha = repository.captcha()
+            repository.login("sara", "sara-pass", captcha.id, server.captchaText(captcha.id)!!, rememberMe = true)
+        }
+    }
+
+    /** Proves the session in use is alive by a write that needs it, since a count on screen cannot tell. */
+    private fun assertThisDeviceIsStillSignedIn() {
+        runBlocking { ApiClientAccess.repository().setWatchlist(102, true) }
+        assertEquals(setOf(102L), server.watchlistOf("sara"))
+    }
 
 
     @Test
@@ -56,17 +71,15 @@
     @Test
     fun profileListsTheSessionsOfAPasswordLoginAndDeletesAnother() {
         signIn(server, "sara")
-        val repository = ApiClientAccess.repository()
-        runBlocking {
-            val captcha = repository.captcha()
-            repository.login("sara", "sara-pass", captcha.id, server.captchaText(captcha.id)!!, rememberMe = true)
-        }
+        logInWithPassword()
         val driver = AppDriver(server = server).also { it.waitFor("پیشنهادهای ویژه") }
         driver.click("حساب")
         driver.waitFor("نشست‌های فعال (2)")
         driver.click("حذف نشست")
         driver.waitFor("نشست انتخاب‌شده حذف شد.")
         driver.waitFor("نشست‌های فعال (1)")
+        // The session left must be the one in use here, not the other one.
+        assertThisDeviceIsStillSignedIn()
     }
 
     @Test
@@ -99,4 +112,21 @@
         assertEquals("content://ir.valvonix.tv.fileprovider/updates/valvonix-update.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun sessionsAreDeletedOneAtATimeUntilOnlyThisDeviceIsLeft() {
+        signIn(server, "sara")
+        // Two logins on top of the first sign-in leave two other sessions to delete.
+        repeat(2) { logInWithPassword() }
+        val driver = AppDriver(server = server).also { it.waitFor("پیشنهادهای ویژه") }
+        driver.click("حساب")
+        driver.waitFor("نشست‌های فعال (3)")
+        // Only the counts are waited for: the message of the first delete may still be on screen
+        // at the second one. Ending all other sessions at once would skip the count of two.
+        driver.click("حذف نشست")
+        driver.waitFor("نشست‌های فعال (2)")
+        driver.click("حذف نشست")
+        driver.waitFor("نشست‌های فعال (1)")
+        assertThisDeviceIsStillSignedIn()
+    }
 }
